When a publish tab has not been given its query yet, pulling to refresh or pulling for more simply ends the gesture. The list stays as it was and nothing says why, so the user cannot tell an unready tab from one that has nothing new. A gesture the user makes in that state should end as it does now and also show a short on-screen message saying the content is not ready and to try again later. Refreshes the tab starts by itself must stay silent, and tabs that have a query must load exactly as they do today.

Both loadPage and loadMore check queryData before they touch the presenter. With a query they issue a request; without one they call finishRefresh or finishLoadMore and return. That correctly stops the animation, but it is also the whole of the error handling. A missing query looks to the user like a refresh that ran and found nothing.

The state is reachable in ordinary use, because the query comes from outside through setQueryData. The person home activity builds its tabs with newInstance and hands the query to the current fragment when that fragment is a PublishTabFragment. A tab is therefore on its own between creation and that call, and if whatever prepares the query fails or is slow, it probably stays that way while the user keeps pulling at it.

The obvious move is to put a message into both else branches, but for the first page that is wrong. getData finishes by calling autoRefresh, which can happen before any query exists. A message there would greet the user on a perfectly normal opening of the tab, before they have done anything. So loadPage has to know whether the refresh was started by the fragment or by a swipe. It takes no argument that tells it, so I keep a small boolean, autoRefreshing, set right before autoRefresh is called and read and cleared at the top of loadPage. Both callers of autoRefresh, getData and setQueryData, go through one helper, startAutoRefresh, so that neither can forget the flag. loadMore needs no such distinction, since loading more is something the user does at the end of the list.

I considered ending the gesture with a failure result instead, and letting the header and footer show it. How the custom refresh header draws a failed refresh would have to be checked first, and a failure mark alone does not say what is wrong. A Toast says it in words and leaves the finishRefresh and finishLoadMore calls as they are. Throwing or logging would be worse still: a query that has not arrived is a passing state, not a programming error, and the person who needs to know is the one holding the phone.

Take a tab with queryData null that has just been opened. Today getData calls autoRefresh, loadPage finds no query and the header stops. With the new lines autoRefreshing is true at that point, loadPage clears it, the header stops and no message appears, so opening looks the same. Now the user swipes. Today the header stops again and that is all. With the new lines autoRefreshing is false, so after finishRefresh the user reads 内容还没有准备好，请稍后再试. A pull for more in the same state calls finishLoadMore and shows the same text.

With a query set, loadPage still calls loadTopicFlowPage with the query and false, and loadMore still calls loadTopicFlowByQuery; neither reaches the message. If setQueryData is called with null once the layout exists, the rows are cleared and an automatic refresh runs, which stays silent as before; the next swipe then explains the empty list.

One edge is worth accepting. If autoRefresh is ever ignored, for instance because a refresh is already running, the flag stays set until the next run of loadPage. The cost is at most one message withheld from one swipe on a tab without a query. The flag never decides whether a request is made, so it cannot suppress loading. Clearing it before the query check, and not only in the else branch, keeps a successful automatic refresh from leaving it behind.

A test should pin four cases: an automatic refresh without a query finishes and shows nothing; a swipe after it finishes and shows the message once; a load-more without a query finishes and shows the message; and with a query, both gestures reach the presenter with the same arguments as today and show nothing. The class comment and the comments on these methods describe the missing-query case, so they have to mention the message too.

@@ -5,13 +5,14 @@
  * replaces the rows, showTopics appends them, and setRefreshComplete and setNoMore end the
  * gestures. The flow matches PublishAllFragment, except that this fragment subscribes to no events
  * and its first-page load always passes false as the refresh flag. Until queryData is set, each
- * gesture is ended without a request.
+ * gesture is ended without a request, and a gesture made by the user also shows a short message.
  */
 package com.taldabex.community.content.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,30 +67,55 @@
 
     //other
     private PublishListActivity activity;
+    // True from startAutoRefresh until loadPage runs, so that loadPage can tell it from a swipe.
+    private boolean autoRefreshing;
 
 
     /**
      * Loads the first page for the current query, always with isRefresh false, even when a swipe
-     * triggered it. With no query, it just ends the refresh so the header stops.
+     * triggered it. With no query, it ends the refresh so the header stops, and tells the user why
+     * nothing was loaded unless the fragment started the refresh itself.
      */
     private void loadPage() {
+        boolean startedByFragment = autoRefreshing;
+        autoRefreshing = false;
         if (queryData != null) {
             presenter.loadTopicFlowPage(queryData, false);
         } else {
             refreshLayout.finishRefresh();
+            if (!startedByFragment) {
+                showQueryNotReady();
+            }
         }
     }
 
     /**
      * Uses the same null guard as loadPage. The presenter is given the same query object the first
-     * page used, and with no query the footer is released at once.
+     * page used, and with no query the footer is released at once and the user is told why.
      */
     private void loadMore() {
         if (queryData != null) {
             presenter.loadTopicFlowByQuery(queryData);
         } else {
             refreshLayout.finishLoadMore();
-        }
+            showQueryNotReady();
+        }
+    }
+
+    /**
+     * Starts a refresh on behalf of the fragment. The query may rightly be missing at this point,
+     * so loadPage shows no message for it.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Explains a gesture that was ended without a request because no query has been set.
+     */
+    private void showQueryNotReady() {
+        Toast.makeText(mContext, "内容还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,7 +148,7 @@
         if (refreshLayout != null) {
             adapter.clearData();
             hideEmptyView();
-            refreshLayout.autoRefresh();
+            startAutoRefresh();
         }
     }
 
@@ -139,12 +165,12 @@
     @Override
     protected void getData() {
         // Needs the arguments set by newInstance. It also needs refreshLayout, assigned in
-        // initView, because autoRefresh is called on it below.
+        // initView, because startAutoRefresh uses it below.
         tabBean = (PublishMainTabBean) getArguments().getSerializable(TAB_TYPE);
         if (getActivity() instanceof PublishListActivity) {
             activity = (PublishListActivity) getActivity();
         }
-        refreshLayout.autoRefresh();
+        startAutoRefresh();
     }
 
     @Override
